The viewer list can never be pinched beyond 2x, and a screen has no way to choose another limit. Pages with small lettering need more zoom, while some screens want less or none. Let the owner of the view set the maximum zoom, with 2x as the default. Double tap should respect a lower limit and otherwise still zoom to 2x. Limits under 1x count as 1x, and lowering the limit while zoomed in should take effect immediately.

The upper zoom bound is a literal in two places. `onScale` multiplies `scaleFactor` by the detector's ratio and then clamps it with `max(1.0f, min(scaleFactor, 2.0f))`, while `onDoubleTap` sets its own `doubleFactor` of 2f. The generated viewer binding holds this view as `rvViewer`, so a screen already has a reference on which it could set a limit, but `scaleFactor` is private and nothing in the clamp can be adjusted.

I want one public property, `maxScale`, which starts at 2.0f and is read by both gestures. A constructor parameter would not suit a view that is probably inflated from a layout, and an XML attribute would need a resource declaration for what is a single number. For double tap I keep 2x as the target and only cap it with `min(2f, maxScale)`. Jumping straight to `maxScale` would make a double tap on a screen that allows 4x far more abrupt than it is today, and pinch remains available for the rest of the range.

The double-tap pan has a hidden dependency on 2x. Setting `posX = -lastTouchX` keeps the touched point in place only when the scale is exactly 2, assuming the content is translated by the pan and then scaled. The general form is `lastTouchX * (1f - scaleFactor)`. With a touch at x = 400 and a limit of 1.5, the present expression would give -400, which moves the page too far, whereas the general form gives -200. At 2x both give -400, so the default behaviour does not move. For pinch, a scale of 1.8 and a detector ratio of 1.5 make 2.7, which the present clamp cuts to 2.0. With `maxScale` at 3 it stays 2.7, and with the default it is still 2.0.

The setter needs care in two cases. A value below 1 would contradict the lower bound of the clamp, so it is raised to 1, and a limit of 1 therefore switches zoom off: double tap computes a factor of 1 and takes the branch that resets the pan. If the limit drops below the current scale, waiting for the next gesture would leave the view above its own limit. The setter therefore reduces `scaleFactor` at once, calls `updateSize()` for the new dead ends and redraws. It also rescales the pan about the middle of the view, so the reader stays at the same spot, and then clamps it. For a width of 1000 and a pan of -500 at 2x, lowering the limit to 1.5 gives a pan of -250, and the content point in the middle is 500 both before and after.

A test should pin down that the untouched default still stops a pinch at 2x, that a limit of 3 lets a pinch pass 2x while double tap still lands on 2x, and that a limit of 1.5 caps both gestures. It should also cover a limit of 0.5 behaving as 1, and lowering the limit while zoomed in near an edge, where the pan must not end up above 0 or below the dead end.

@@ -52,6 +52,25 @@
     private val INVALID_POINTER_ID = -1
     private var activePointerId = INVALID_POINTER_ID
     private var scaleFactor = 1.0f
+
+    /**
+     * 확대 가능한 최대 배율. 1배보다 작은 값은 1배로 처리하며, 1배이면 확대할 수 없다.
+     */
+    var maxScale = 2.0f
+        set(value) {
+            field = max(1.0f, value)
+            if (scaleFactor > field) {
+                // The view is zoomed in past the new limit. Shrink it around the middle of the
+                // view, then keep the pan within the new dead ends.
+                val ratio = field / scaleFactor
+                scaleFactor = field
+                updateSize()
+                posX = (width / 2 - (width / 2 - posX) * ratio).coerceIn(maxWidth, 0f)
+                posY = (height / 2 - (height / 2 - posY) * ratio).coerceIn(maxHeight, 0f)
+                invalidate()
+            }
+        }
+
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
     lateinit var singleTapListener: () -> Unit
@@ -112,9 +131,10 @@
             }
 
             override fun onDoubleTap(event: MotionEvent?): Boolean {
-                var doubleFactor = 2f
-                // Double tap toggles between 1x and 2x. Any other scale left by a pinch, such as
-                // 1.5x, goes back to 1x.
+                // Double tap zooms to 2x, or to maxScale when that is lower.
+                val doubleFactor = min(2f, maxScale)
+                // Double tap toggles between 1x and doubleFactor. Any other scale left by a pinch
+                // goes back to 1x.
                 scaleFactor = if(scaleFactor == 1f) doubleFactor else 1f
                 // The dead ends must be recomputed before the pan is clamped on the next move.
                 updateSize()
@@ -131,9 +151,9 @@
                         posX = 0f
                         posY = 0f
                     } else {
-                        // 2배 확대시에는 tap한 위치를 중심으로 움직임.
-                        posX = -lastTouchX
-                        posY = -lastTouchY
+                        // 확대시에는 배율에 맞춰 tap한 위치를 중심으로 움직임.
+                        posX = lastTouchX * (1f - scaleFactor)
+                        posY = lastTouchY * (1f - scaleFactor)
                     }
 
                     lastTouchX = x
@@ -173,10 +193,10 @@
             // 센서에서 발생하는 scale값만큼 팩터를 곱하자.
             isPointer = true
             // The detector reports a ratio since its previous event, so the ratios are multiplied
-            // together. The result is then clamped to 1x to 2x.
+            // together. The result is then clamped to 1x to maxScale.
             scaleFactor *= detector.scaleFactor
-            // 배율이 1배 미만, 2배 초과가 되지 않도록 제한
-            scaleFactor = max(1.0f, min(scaleFactor, 2.0f))
+            // 배율이 1배 미만, maxScale 초과가 되지 않도록 제한
+            scaleFactor = max(1.0f, min(scaleFactor, maxScale))
             updateSize()
             invalidate()
             return true
